On the page where a user picks who receives a share, the search list offers friends, teams and chat messages, but tapping a message result does nothing: no dialog, no hint. Someone who remembers what was said rather than who said it finds the right conversation and then cannot use it. Tapping a message result should offer to share into the conversation that message belongs to, whether one-to-one or team, with the same confirmation dialog as any other pick. Results from other kinds of conversation may stay inert. Picking a friend, a team or a recent conversation must work as it does today.

The search results come to onItemClick as AbsContactItem rows, and the handler acts on exactly one subtype. Its condition is that mShareObject is not null and the item is a ContactItem, and the comment above it says plainly that every other row is ignored. The class comment, though, describes the search list as holding friends, teams and messages. So one of the three kinds of result the page advertises is a dead end.

The cause is a type question and nothing deeper. In the uikit library, a message hit is represented by MsgItem, which sits beside ContactItem under AbsContactItem and does not extend it. The instanceof test is therefore false for a message row, the body is skipped, and the handler returns without touching the share object or the dialog. The user sees a row that looks as tappable as the ones above it and gets no reaction.

Everything needed for a useful reaction is already on the row. A MsgItem carries an index record with the session type and session id of the conversation where the message was found, and a contact whose display name is probably the title the row shows. Those are the three values the other picks write onto the share object: session type, recipient name and account. A message pick can therefore end in the same state as a friend or team pick, with no additional lookup.

Simply widening the existing ContactItem branch to accept both row types is tempting but wrong. A contact row describes the recipient itself, whereas a message row describes a message inside a conversation, and its contact type most likely says "message" rather than person or team. Whether the share goes to a person or a team has to come from the record's session type. I prefer a separate branch with its own small method, shareToMsgSession, so that the contact path keeps its current decisions untouched.

Another possibility is to open the matched message, or a list of matches when a conversation has several, and let the user share from there. That suits a general search page, but here the user has already decided to share something and is only choosing a destination. The conversation is the destination, so one tap leading to the confirmation dialog is the shortest honest answer, and the dialog still gives the user a moment to see the name before anything is sent.

With a third route to the dialog, the way it is opened deserves one home. Today the recent-contacts callback and onItemClick each create the ShareJlDialog if it is null, set the success listener, hand over the share object and call show. A third copy would make it easy for one route to miss a step, and because the dialog instance is reused, a missed setShareObject could matter. I move those steps into showShareJlDialog, in the same order, and call it from all three routes. The field comment can then name the place where the instance is created.

Take a message hit from a team conversation whose id is "1001" and whose display name is "Weekend hike". Under the present lines the item is not a ContactItem, so the share object keeps whatever it held and no dialog appears. Under the new lines the MsgItem branch runs, the session type becomes Team, the name becomes "Weekend hike", the account becomes "1001", and the dialog opens with that object. A hit from a one-to-one conversation with "u42" follows the same path and ends with P2P and "u42".

A contact row for the same "u42" shows the other side. Both before and after, the ContactItem test is true, the name and account are taken from the contact, and the dialog is prepared and shown; the only difference is that the last steps go through the shared method. The recent-contacts route likewise still writes the account and the session type from the recent contact before opening the dialog, so neither existing route gives a different result.

A record could in principle belong to a session that is neither P2P nor Team. I leave such a hit inert by returning before anything is written to the share object, so a tap that leads nowhere cannot leave a half-changed recipient behind. The order matters here: the check precedes all three setters. A null share object is also covered, because the new branch carries the same null condition as the contact branch, and rows that are neither contacts nor messages, such as group labels, still fall through both tests.

One case I deliberately do not settle here is a team the user has since left, whose old messages may still turn up in search. The recent-contacts route opens the dialog without a membership check at that point, so I keep the message route on the same footing. How the dialog deals with a send that the server refuses still has to be checked, but that belongs to the dialog and not to the choice of recipient.

The outward shape of the activity does not move. ShareDialog opens it through start with a context and a share object, and that entry point keeps its signature and its meaning. The only new dependency is an import of MsgItem from the same uikit package that already supplies ContactItem. The class comment gains a clause on what picking a message does, and the comment in onItemClick has to change because it would otherwise claim that message rows are ignored.

ShareTest already builds this activity with Robolectric, so it is a natural home for coverage. It should pin down that a team message hit yields Team with the record's session id as account, that a one-to-one hit yields P2P, and that both show the dialog. It should also confirm that an unsupported session type leaves the object unchanged with no dialog, and that a recent pick followed by a message pick reuses one dialog carrying the later recipient. That last case guards the shared method most directly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick who receives a shared ShareObject. The pick can come from an embedded
- * recent-contacts fragment or from a search list of friends, teams and messages. start() passes
+ * recent-contacts fragment or from a search list of friends, teams and messages, where picking a
+ * message shares into the conversation that the message belongs to. start() passes
  * the object in as a serializable intent extra. Either kind of pick writes the session type,
  * recipient name and account onto that same object. It then hands the object to a single reused
  * ShareJlDialog, which calls back onShareJlSuccess to show a toast and close. Text in the search
@@ -26,6 +27,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.contact.core.item.AbsContactItem;
 import com.netease.nim.uikit.business.contact.core.item.ContactItem;
+import com.netease.nim.uikit.business.contact.core.item.MsgItem;
 import com.netease.nim.uikit.business.contact.core.model.ContactDataAdapter;
 import com.netease.nim.uikit.business.contact.core.model.ContactGroupStrategy;
 import com.netease.nim.uikit.business.contact.core.provider.ContactDataProvider;
@@ -67,8 +69,8 @@
     ShareObject mShareObject;
 
     /**
-     * Created on the first pick and reused afterwards, so repeated picks show the same dialog
-     * instance.
+     * Created by showShareJlDialog on the first pick and reused afterwards, so repeated picks show
+     * the same dialog instance, whichever list they come from.
      */
     ShareJlDialog mShareJlDialog;
 
@@ -222,14 +224,7 @@
                     // up matching the picked session.
                     mShareObject.setmSessionTypeEnum(recent.getSessionType());
 
-                    if (mShareJlDialog == null) {
-                        mShareJlDialog = new ShareJlDialog(ShareJlCheckPersonActivity.this);
-                    }
-                    // The listener and object are set again before every show so the reused dialog
-                    // carries the latest recipient.
-                    mShareJlDialog.setOnShareDialogSuccess(ShareJlCheckPersonActivity.this);
-                    mShareJlDialog.setShareObject(mShareObject);
-                    mShareJlDialog.show();
+                    showShareJlDialog();
                 }
             }
 
@@ -243,6 +238,21 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Shows the confirmation dialog for the recipient currently written on mShareObject. Every kind
+     * of pick ends here.
+     */
+    private void showShareJlDialog() {
+        if (mShareJlDialog == null) {
+            mShareJlDialog = new ShareJlDialog(this);
+        }
+        // The listener and object are set again before every show so the reused dialog carries the
+        // latest recipient.
+        mShareJlDialog.setOnShareDialogSuccess(this);
+        mShareJlDialog.setShareObject(mShareObject);
+        mShareJlDialog.show();
     }
 
     @Override
@@ -271,7 +281,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any row that is not a ContactItem is ignored.
+        // Friend and team rows are ContactItems and chat record rows are MsgItems; any other row,
+        // such as a group label, is ignored.
         AbsContactItem item = (AbsContactItem) adapter.getItem(position);
         if (mShareObject != null && item instanceof ContactItem) {
             ContactItem contactItem = (ContactItem) item;
@@ -284,13 +295,28 @@
             }
             mShareObject.setShareToPersonName(contactItem.getContact().getDisplayName());
             mShareObject.setShareToPersonAccount(contactItem.getContact().getContactId());
-            if(mShareJlDialog==null){
-                mShareJlDialog = new ShareJlDialog(ShareJlCheckPersonActivity.this);
-            }
-            mShareJlDialog.setOnShareDialogSuccess(ShareJlCheckPersonActivity.this);
-            mShareJlDialog.setShareObject(mShareObject);
-            mShareJlDialog.show();
-        }
+            showShareJlDialog();
+        } else if (mShareObject != null && item instanceof MsgItem) {
+            shareToMsgSession((MsgItem) item);
+        }
+    }
+
+    /**
+     * Shares into the conversation that a picked chat record belongs to. The recipient is the
+     * conversation itself, so the session type and account come from the record, not from the
+     * contact type of the row.
+     */
+    private void shareToMsgSession(MsgItem msgItem) {
+        SessionTypeEnum sessionType = msgItem.getRecord().getSessionType();
+        // Checked before anything is written, so an unsupported record leaves the share object
+        // as it was.
+        if (sessionType != SessionTypeEnum.P2P && sessionType != SessionTypeEnum.Team) {
+            return;
+        }
+        mShareObject.setmSessionTypeEnum(sessionType);
+        mShareObject.setShareToPersonName(msgItem.getContact().getDisplayName());
+        mShareObject.setShareToPersonAccount(msgItem.getRecord().getSessionId());
+        showShareJlDialog();
     }
 
     /**
